Someone on a US device who has never opened the unit settings sees temperatures in Fahrenheit but wind in km/h. The starting temperature unit follows the device's country, while the starting wind unit is km/h everywhere. Please make the starting wind unit follow the country too: mph in the United States and Britain, m/s in the Nordic countries, Russia, Japan and South Korea, and km/h everywhere else or when the country can't be read. A wind unit the user has already chosen must still win. Temperature behaviour stays as it is, and so does the fixed km/h output used while unitSettings is null.

The two unit getters disagree about what a sensible start is. getTemperatureUnit() reads the country from the configuration locale and uses 1 as the default for "us" and 0 for anything else. getWindUnit() passes a flat 0 as the default for "setting_wind_unit". With nothing stored, a US device therefore gets the Fahrenheit setting next to the km/h setting, and the user has to find the wind option to get a matching pair.

formatWindSpeed already knows all three units: 1 scales by 0.621371192237 and appends "mph", 2 scales by 0.277777778 and appends "ms", and the remaining case is km/h. So the gap is only in which of them a new user starts with. No new unit, suffix or stored value is needed, and the numbers behind "setting_wind_unit" have to keep their meaning because saved settings depend on them.

Take a US device with no stored wind unit and an input of 10. Today getWindUnit() returns 0, neither scaling branch is taken, and the reading is 10 with the "kmh" suffix. With a country-based default it returns 1, the value becomes about 6.21 before formatting, and the suffix is "mph". On a Swedish device an input of 36 goes from 36 with "kmh" to about 10 with "ms". A German device gets 0 both before and after, so its text does not move.

I want the default to sit in getWindUnit() rather than in formatWindSpeed. If the formatter guessed the country itself, the getter would still answer 0, and any screen that highlights the current wind choice through the getter would probably show km/h selected while the readings say mph. Writing a country-based value into preferences at first start is the other option, but then a guess looks the same as a real choice and stays behind if the user later changes region. Passing it as the fallback to the same getInt call keeps stored choices in charge and writes nothing.

The country lookup currently lives inside getTemperatureUnit(), including its catch block. Copying it for wind would leave two versions to keep in step, so I pull it into getDeviceCountry(), which returns a lower-case code, or an empty string when reading fails. For temperature this is equivalent: an empty string is not "us", so the fallback is still 0, and the stack trace is still printed. The language lookup in the old block feeds nothing, so it does not come along. I also lower-case with Locale.US, because the m/s list contains "fi" and "is", and under a Turkish default locale a plain toLowerCase() turns a capital I into a dotless one and the match would fail. "us" has no such letter, so temperature never hit this.

The mapping itself goes into defaultWindUnit(String country), which touches no Android class. The mph list is "us" and "gb"; the m/s list is "se", "no", "dk", "fi", "is", "ru", "jp" and "kr", where public forecasts commonly quote metres per second. Everything else, including the empty string, falls through to km/h. The lists are a judgement call and are kept short on purpose: a country left out keeps today's behaviour, while one wrongly included would surprise people. I name the three unit values as constants so that the mapping and the branches in formatWindSpeed read from the same definitions.

One visible consequence deserves saying plainly. Existing users in the listed countries who never picked a wind unit will see their readings switch to mph or m/s after updating, since a missing value now resolves differently. That is the point of the request, and anyone who picked km/h explicitly should have a stored 0, which still takes priority. The temperature setting is written when the user picks an index in the settings window, and wind is probably saved the same way, but that is worth confirming.

The null unitSettings case stays put. There formatWindSpeed never asks for a wind unit and returns the "kmh" text, and the comment at the top of the class documents this alongside the Fahrenheit and MM/dd fallbacks. Changing it would alter a documented switch. I do add a sentence to that comment so the country-based starting units are written down next to it.

RemoteWidgetBinder formats its wind text through formatWindSpeed, so widgets pick up the new default with no work on their side. If anything else reads "setting_wind_unit" directly with its own default of 0, it would now disagree with the getter, and that still has to be checked.

A test should pin defaultWindUnit: "us" and "gb" give 1, "se" and "fi" give 2, "de" and the empty string give 0. Beyond that I would want one case showing that a stored 0 on a US device still yields km/h, and one showing that the temperature default remains 1 for the US and 0 for Britain, because Britain now differs from the US on one unit but not on the other.

@@ -5,6 +5,8 @@
  * appContext must be set before any settings getter runs, because every getter passes it to
  * SharedHolder or SettingsWriter. unitSettings acts as a switch: while it is null, temperatures
  * come out in Fahrenheit, wind in kmh and short dates as MM/dd, whatever the stored settings say.
+ * Until the user stores a choice, the temperature and wind unit getters pick a default from the
+ * device country.
  * Field elements go through decodeFieldElement, then any mix of add, subtract, multiply and
  * square, and finally encodeFieldElement. Multiply and square pass their 19-coefficient products
  * through feReduce and reduceCoefficients.
@@ -66,6 +68,14 @@
     public static final String[] LAYER_NAMES = {"temp-layout", "wind-layout", "rain-layout", "snow-layout", "humidity-layout", "clouds-layout", "pressure-layout"};
     public static final LockHolder SYNC_LOCK_HOLDER = new LockHolder(2);
 
+    // Values stored under "setting_wind_unit".
+    private static final int WIND_UNIT_KMH = 0;
+    private static final int WIND_UNIT_MPH = 1;
+    private static final int WIND_UNIT_MS = 2;
+    // Lower-case country codes that start with mph or m/s. Every other country starts with km/h.
+    private static final List<String> MPH_COUNTRIES = Arrays.asList("us", "gb");
+    private static final List<String> MS_COUNTRIES = Arrays.asList("se", "no", "dk", "fi", "is", "ru", "jp", "kr");
+
     /**
      * Shared by every settings getter. It must be assigned before the first call, or the getters
      * will get a null context.
@@ -109,17 +119,22 @@
      * always takes priority over this default.
      */
     public static int getTemperatureUnit() {
-        int fallback;
+        int fallback = "us".equals(getDeviceCountry()) ? 1 : 0;
+        return SharedHolder.INSTANCE.getInt(appContext, "setting_temperature_unit", fallback);
+    }
+
+    /**
+     * Lower-case country code of the current configuration, or "" when it is not set or cannot be
+     * read. Locale.US keeps codes with an I, such as "FI", intact on Turkish devices.
+     */
+    private static String getDeviceCountry() {
         try {
             Locale l = appContext.getResources().getConfiguration().locale;
-            l.getLanguage().toLowerCase();
-            String country = l.getCountry().toLowerCase();
-            fallback = "us".equals(country) ? 1 : 0;
+            return l.getCountry().toLowerCase(Locale.US);
         } catch (Exception e) {
             e.printStackTrace();
-            fallback = 0;
-        }
-        return SharedHolder.INSTANCE.getInt(appContext, "setting_temperature_unit", fallback);
+            return "";
+        }
     }
 
     public static int getThemeMode() {
@@ -139,11 +154,11 @@
         if (unitSettings != null) {
             unitSettings.getClass();
             int u = getWindUnit();
-            if (u == 1) {
+            if (u == WIND_UNIT_MPH) {
                 double mph = ms * 0.621371192237d;
                 return formatDistance(mph) + "mph";
             }
-            if (u == 2) {
+            if (u == WIND_UNIT_MS) {
                 double ms2 = ms * 0.277777778d;
                 return formatDistance(ms2) + "ms";
             }
@@ -152,8 +167,26 @@
         return formatDistance(ms) + "kmh";
     }
 
+    /**
+     * The default depends on the device country, see defaultWindUnit. A stored "setting_wind_unit"
+     * value always takes priority over this default.
+     */
     public static int getWindUnit() {
-        return SharedHolder.INSTANCE.getInt(appContext, "setting_wind_unit", 0);
+        return SharedHolder.INSTANCE.getInt(appContext, "setting_wind_unit", defaultWindUnit(getDeviceCountry()));
+    }
+
+    /**
+     * Expects a lower-case country code. For example, "us" gives mph and "se" gives m/s. An
+     * unlisted or empty code gives km/h.
+     */
+    static int defaultWindUnit(String country) {
+        if (MPH_COUNTRIES.contains(country)) {
+            return WIND_UNIT_MPH;
+        }
+        if (MS_COUNTRIES.contains(country)) {
+            return WIND_UNIT_MS;
+        }
+        return WIND_UNIT_KMH;
     }
 
     /**
